The floating-window tests only check that turning the profile switch off removes the button float, and only while the voice list is closed. If the list is open at that moment, or a float view stays hidden in the activity's content view, nothing catches it. The switch must leave no float behind in any state, and the switch must actually read as off afterwards.

The permission test drives the switch through three stages. First the user declines, then accepts, then turns the switch off. After the decline it checks the switch state, the stored `is_float_show` value and that `EasyFloat.getFloatView("one")` is null. After the final click it checks only the null view and the stored value. Two things are never checked. One is that `my.mSwFloatview.isChecked()` is false at the end. The other is that the activity's content view holds nothing but its own layout. The first test does make that content check after exit, by asserting a child count of 1. The switch path never gets the same check, so a float that EasyFloat forgets but leaves attached would pass.

The larger gap is the order of use. The only time float "two" exists in these tests, it is closed through its own `tv_exit` button. Nothing turns the profile switch off while the list is open. In that state float "one" is hidden rather than removed, which the first test asserts through `shown(main, "one")` being false. A switch handler that dismisses only "one" would leave the list floating over the activity, and `is_float_show` would already be false. Today `tearDown` quietly dismisses "two" after such a test, so the leak never shows.

I could fold the open-list case into the existing permission test. That test already has three stages that depend on dialog clicks and `idleFor(Duration.ofMillis(300))`, and it runs without overlay permission. I would rather add a separate test that grants permission with `ShadowSettings.setCanDrawOverlays(true)`, as the first test does. It then turns the switch on, opens the list through `R.id.iv_click`, confirms that "one" is not shown and "two" is, and then clicks the switch. After that it asserts that the switch is unchecked, that both `getFloatView` calls return null, that the content view has exactly one child, and that `is_float_show` is false. No voices need saving, because the list only has to exist, not contain rows.

In the permission test I sharpen both ends. After the decline, the content view must have one child, since no float was ever meant to be created. After the final switch-off, the switch must read unchecked and the content view must again have one child. Take the decline case. Today a float built and then forgotten by EasyFloat but left attached in the content view passes, because only `getFloatView("one")` is checked. With the new check the child count would be 2 and the test fails.

Take the new case, with the list open and the switch clicked. If the handler dismisses only "one", `getFloatView("two")` still returns the list view and the child count is 2, so the test fails where today nothing runs it at all. A correct handler gives null, null and 1. No existing assertion is loosened, and `tearDown` still dismisses both tags, so a failing run does not spill into the next test.

@@ -144,6 +144,8 @@
         assertFalse(my.mSwFloatview.isChecked());
         assertFalse(SpHelper.getBoolean("is_float_show"));
         assertNull(EasyFloat.getFloatView("one"));
+        // No float was created, so only the activity's own layout is in the content view.
+        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
 
         // Accepted: the button floats and the switch stays on.
         my.mSwFloatview.performClick();
@@ -157,7 +159,29 @@
 
         // Turning the switch off removes the float and stores the setting as off.
         my.mSwFloatview.performClick();
+        assertFalse(my.mSwFloatview.isChecked());
         assertNull(EasyFloat.getFloatView("one"));
+        assertFalse(SpHelper.getBoolean("is_float_show"));
+        // Nothing is left behind in the content view, hidden or not.
+        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void theSwitchOffAlsoRemovesTheOpenVoiceList() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = profile(main);
+        my.mSwFloatview.performClick();
+        EasyFloat.getFloatView("one").findViewById(R.id.iv_click).performClick();
+        assertFalse(shown(main, "one"));
+        assertTrue(shown(main, "two"));
+
+        // With the list open, the switch must remove the hidden button and the list alike.
+        my.mSwFloatview.performClick();
+        assertFalse(my.mSwFloatview.isChecked());
+        assertNull(EasyFloat.getFloatView("one"));
+        assertNull(EasyFloat.getFloatView("two"));
+        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
         assertFalse(SpHelper.getBoolean("is_float_show"));
     }
 }
